Once the video control bar has been shown it stays up until the host screen calls dismissController, so during playback it keeps covering whatever lies below the video. Let a host choose an idle time in milliseconds after which the bar closes by itself. Without that choice the bar must stay up as it does now. Touching the bar should hold off the closing, and it should stay while playback is stopped, so the play button remains in reach. With an idle time set, the bar should also close when the view leaves its window. Showing a bar that is already up should keep it, restart the wait and leave it dismissable.

The bar's life has two ends today. showController builds a PopupWindow, drops it down under the view and sets controllerShowing to true; dismissController closes the popup and sets the flag back to false. Nothing between the two measures time, so a host that wants the bar to go away after a few idle seconds has to run its own timer. It cannot do that well, because controllerPopup and controllerShowing are private and touches that land in the popup are not reported to anyone outside.

That last point decides where the feature belongs. The view owns the popup, it can observe the popup's touches, and it inherits postDelayed and removeCallbacks from View, so a single Runnable and an int are enough. I need no Handler and no new import. The Runnable calls dismissController, so there remains exactly one way in which the bar closes and the flag is reset.

The default matters most for compatibility. The new int field starts at 0, and 0 means that no countdown is ever posted. A host that never touches the setting therefore gets a bar that stays until dismissController is called, which is what it has now. Zero or a negative argument to the setter also ends up as 0, so there is a plain way to switch the behaviour off again, including while a bar is up: the pending callback is removed and none is posted in its place.

A countdown that starts at show time and runs regardless would be a nuisance, because it could close the bar under a finger that is dragging the seek bar. The buttons and the seek bar get their listeners from separate classes; ForwardClickListener and SeekBarListener, for instance, each hold this view in a videoView field. I could have each of them report activity back, but that spreads one concern over several files and a future button could forget it. PopupWindow.setTouchInterceptor sees every touch before the children do, so one interceptor covers the whole bar.

The interceptor removes the pending callback on every action except ACTION_UP and ACTION_CANCEL, and those two start the wait afresh. Treating moves the same way as the initial press has a small benefit: if the host changes the timeout in the middle of a drag, the next move cancels the countdown which that call has just begun. The interceptor always returns false, so the seek bar and buttons still receive their events.

Take a timeout of 3000 with a video playing. The bar is shown at 0 ms, the user presses the seek bar at 2000 ms and lets go at 7000 ms. With the present code the bar is still there at 10000 ms and at any later time, since only dismissController takes it down. With the new code the press removes the callback due at 3000 ms, the release posts another one, and the bar closes at about 10000 ms. With the timeout left at 0, the same sequence ends as it does today.

Next is playback that is not running. If someone pauses and the bar disappears three seconds later, the play button goes with it, and the host has to bring the bar back before playback can be resumed from it. So the Runnable asks isPlaying when it fires and leaves the bar alone if the answer is no. Asking at that moment, and not when the countdown is posted, also covers a video that reaches its end while the countdown is running, with no need to hook into pausing or completion separately.

That choice leaves one gap: once a countdown has fired and done nothing, something has to begin another when playback resumes. I override start, let the superclass do its work and then restart the wait. If PlayPauseClickListener resumes through start, as it probably does, tapping play begins a new countdown, and so does a host that calls start itself. When no bar is up or no timeout is set, the override posts nothing. The alternative, a Runnable that keeps posting itself while paused, would be polling for an event the view can simply observe.

Calling showController while the bar is already up needs attention, because the present code would defeat the timer. It assigns a fresh PopupWindow to controllerPopup and only then calls showAsDropDown, although controllerView still sits inside the first popup. A view can have only one parent, so the platform throws, the surrounding catch prints the stack trace, and controllerPopup now refers to a popup that never came up.

Follow that with dismissController. Today it acts on the second popup and sets controllerShowing to false, while the first popup stays on screen with no reference left to close it. An idle countdown would run into the same dead end. In the new code the second showController finds controllerShowing true, keeps the popup it has and only restarts the wait, so a later dismissController, or the timer, reaches the bar that is really on screen.

For that check I use controllerShowing and not PopupWindow.isShowing. The flag becomes true only after showAsDropDown has returned, whereas the popup's own state may already say that it is showing when the call fails halfway, for example because the view has no window yet. Relying on isShowing could then turn every later showController into a call that skips the popup. With the flag, a failed attempt leaves the next call on the same path it takes at present. The comment beside the inflate call says that later calls wrap the view in a new popup, so it has to name the exception.

The last case is the view leaving its window with a countdown pending. If the callback fired afterwards, it could try to dismiss a popup whose window is already gone. Removing only the callback would avoid that but leave a bar that no longer closes by itself. So when a timeout is set, onDetachedFromWindow calls dismissController, which removes the callback and closes the popup together. When the timeout is 0 I leave detaching as it is, since a host that manages the bar itself has not asked for anything different.

I put removeCallbacks inside dismissController and not only at the places that post. A host may close the bar by hand at 1000 ms and show it again at 2000 ms; with a timeout of 3000 the old callback would otherwise stay pending with no bar up until the new show removed it. The restart helper also removes before it posts, so there is never more than one countdown pending, however often showController, start or the setter is called.

Tests should pin the default first: with no timeout set, the bar is still up after a long idle playback. Then, with a timeout, they should check that it closes when idle, survives a press held longer than the timeout, and stays while paused but closes after start. They should also cover dismissController following two showController calls, a manual dismissal and new show within one timeout, and detaching with the bar up. Since the popup is private, such checks probably have to look at whether the inflated bar is attached to a window.

@@ -3,7 +3,8 @@
  * below itself with a seek bar, play/pause, forward and backward buttons. showController inflates
  * the bar and attaches small listener objects that reach back into this view's playButton and
  * seekBar fields. Those fields are only assigned inside showController, and onCompletion and
- * PlayPauseClickListener read playButton.
+ * PlayPauseClickListener read playButton. The bar stays up until dismissController is called or,
+ * when a controller timeout is set, until it has gone untouched for that long during playback.
  */
 package com.ixlario.business.view;
 
@@ -36,6 +37,26 @@
     private boolean controllerShowing;
 
     /**
+     * Milliseconds the bar may go untouched during playback before it closes itself; 0 keeps it
+     * up until dismissController is called.
+     */
+    private int controllerTimeout;
+
+    /**
+     * Posted by restartControllerCountdown and run when the timeout has passed without a touch.
+     */
+    private final Runnable hideController = new Runnable() {
+        @Override
+        public void run() {
+            // With playback stopped the bar stays, so the play button remains in reach; start
+            // begins a new countdown.
+            if (isPlaying()) {
+                dismissController();
+            }
+        }
+    };
+
+    /**
      * Width from the last measure pass, used by showController as the popup width so the bar
      * matches the view.
      */
@@ -74,15 +95,33 @@
      */
     public void dismissController() {
         if (controllerPopup != null) {
+            removeCallbacks(hideController);
             controllerPopup.dismiss();
             controllerShowing = false;
         }
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which the bar closes itself, 0 if it never does.
+     */
+    public int getControllerTimeout() {
+        return controllerTimeout;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At the end of playback the button goes back to the play icon, ready to restart.
         playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not fire once the window is gone, and without it the bar would
+        // stay up, so both end here. Without a timeout the bar is left to the caller.
+        if (controllerTimeout > 0) {
+            dismissController();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,11 +146,36 @@
         return false;
     }
 
+    /**
+     * Drops any pending countdown and begins a new one if the bar is up and a timeout is set.
+     */
+    private void restartControllerCountdown() {
+        removeCallbacks(hideController);
+        if (controllerShowing && controllerTimeout > 0) {
+            postDelayed(hideController, controllerTimeout);
+        }
+    }
+
+    /**
+     * Sets how long the bar may go untouched during playback before it closes itself. A bar that
+     * is up when this is called starts its wait again with the new value.
+     *
+     * @param timeoutMs wait in milliseconds; 0 or less keeps the bar up until dismissController
+     */
+    public void setControllerTimeout(int timeoutMs) {
+        controllerTimeout = Math.max(0, timeoutMs);
+        restartControllerCountdown();
+    }
+
+    /**
+     * Shows the bar below the view. If it is already up, its children are refreshed and the
+     * countdown starts again.
+     */
     public void showController() {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The controller layout is inflated once and reused; later calls rebind its children
-            // and wrap it in a new popup.
+            // and, unless the bar is still up, wrap it in a new popup.
             if (controllerView == null) {
                 controllerView = inflater.inflate(R.layout.layout_video_controller, null);
             }
@@ -145,13 +209,40 @@
             backwardButton.setOnClickListener(new BackwardClickListener(this));
 
             // 初始化控制弹窗
-            controllerPopup = new PopupWindow(controllerView, videoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            controllerPopup.showAsDropDown(this, 0, controllerPopup.getHeight());
-
-            controllerShowing = true;
+            // A bar that is up keeps its popup, as controllerView cannot sit in two at once.
+            if (!controllerShowing) {
+                controllerPopup = new PopupWindow(controllerView, videoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                controllerPopup.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        // No countdown runs while a finger is down; lifting it starts a new one.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            restartControllerCountdown();
+                        } else {
+                            removeCallbacks(hideController);
+                        }
+                        // Unconsumed, so the buttons and the seek bar still get the touch.
+                        return false;
+                    }
+                });
+                controllerPopup.showAsDropDown(this, 0, controllerPopup.getHeight());
+
+                controllerShowing = true;
+            }
+            restartControllerCountdown();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Also restarts the countdown, since a bar kept up while playback was stopped has none left.
+     */
+    @Override
+    public void start() {
+        super.start();
+        restartControllerCountdown();
+    }
+
 }
